The countdown date row in the lock settings shows only the raw date, such as 12/5/2025. A countdown is about how many days are left, yet this screen never says so, and the user has to work it out after picking a date.

Show the distance from today beside the date: days remaining for a future date, a plain note when the day is today, and days elapsed once it has passed. It should be right after a new date is picked and whenever the user returns to the screen. The saved date must keep its present form.

The countdown date row is a plain echo of storage. When the screen is created, tv_daoshuri_date receives whatever string sits under ghjkgjjhjy667687hkjhjklj22, or 01/01/2022 when nothing is stored. When the user picks a date, the callback builds a month/day/year string and puts the same string into both the label and storage. Neither place compares the date with today, so the one figure a countdown exists to give is missing from the row where the user sets it.

The display and the stored value have to part ways here. The same string is saved and then DenyUninstallAppWidget3 is asked to redraw, so the widget probably reads that key and parses it. If I put the day count into the date variable itself, the extra text would end up in storage and could break whatever reads it. I therefore keep date exactly as it is built now, still pass it to put unchanged, and add the count only on the way to the TextView, inside a small private function, showDaoshuriDate.

The count depends on today as well as on the stored date, which makes this label different from one that only mirrors a setting. Someone can leave the screen in the background overnight and come back to it, and a value computed only in onCreate would then be a day out. So the label is filled in onResume, which runs both on first opening and on every return. That makes the assignment in onCreate redundant, and I replace it with a comment pointing to onResume, so the default and the read are not kept in two places.

If the screen stays in the foreground across midnight, the figure stays as it was until the next resume or the next pick. Listening for the system's date change broadcast would close that gap, but it means registering and unregistering a receiver for a settings screen that people open briefly. I do not think that is worth it.

For the arithmetic, subtracting two local timestamps and dividing by the length of a day is the tempting shortcut, and it goes wrong in two ways. The current time of day would shave a partial day off the result, and in zones with daylight saving some local days last 23 or 25 hours. Instead I take year, month and day as plain numbers, place each at midnight UTC, and divide by a day's milliseconds. Every UTC midnight is an exact multiple of that, so the difference is a whole number with no rounding. Today's year, month and day still come from a local Calendar, because the user's own date is the one that matters.

The string comes in two shapes: the picker writes unpadded numbers, while the default is padded. Splitting on the slash and converting each part to an integer accepts both, since 01 and 1 give the same number. The month in the string is one-based and Calendar wants it zero-based, so one is subtracted, mirroring the one that the picker callback adds. If some other writer ever leaves a value under this key that is not three integers, daysUntil returns null and the row shows the text alone, just as it does today.

Take a user who picks 5 December 2025 while today is 30 November 2025. At present the callback builds 12/5/2025 and the row reads 12/5/2025. With the new code the same string is stored, and the row reads 12/5/2025（还有5天）. If the user comes back to the screen on 5 December, onResume computes a difference of zero and the row reads 12/5/2025（就是今天）.

With nothing stored, the date falls back to 01/01/2022, and the row shows just that today. On 3 January 2022 the new code would show 01/01/2022（已过2天）. That is a visible difference for someone who has never picked a date, but it is an honest description of the date being displayed, and I leave the default itself alone. Past dates get their own wording because a negative number of remaining days would read badly.

Two listener classes, EndStartClickListener and VoiceStartClickListener, hold a LockSettingActivity. The new functions are private and no existing member changes its name or signature, so those classes are unaffected. Two things still have to be checked: that the layout leaves enough room for the longer label, and that the widget counts days the same way, since a disagreement of one day between the two would be confusing.

A test should pin down the sign and the boundaries: yesterday, today and tomorrow, a span across a year end, and a span across a daylight saving change in a zone that has one. It should also confirm that padded and unpadded forms of one date give the same count, that malformed text is shown as it stands, and that picking a date stores only the bare month/day/year string. Resuming the activity after the clock has moved on a day should change the label and leave storage untouched.

@@ -5,7 +5,8 @@
  * redraw home-screen widgets after saving, and a few depend on MyUtil.isVIP. The unlock password
  * goes through ScheduleEditViewModel: the input dialog sends a request, and a LiveData observer
  * stores and shows the result. onResume re-syncs the two radio groups with both the stored flags
- * and the current system permissions, using listeners already attached in onCreate.
+ * and the current system permissions, using listeners already attached in onCreate. It also fills
+ * the countdown date label, whose day count depends on today's date.
  */
 package com.ralrotro.silent.mvvm.view.tab1lock.setting
 
@@ -48,6 +49,7 @@
 import com.ralrotro.silent.utils.MyUtil
 import com.ralrotro.silent.utils.PermissionUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Each setting lives in SPUtils under a fixed key that any other code reading that key shares. The
@@ -74,6 +76,48 @@
             Intent.EXTRA_TEXT, "我在用【" + AppUtils.getAppName() + "】http://a.app.qq.com/o/simple.jsp?pkgname=" + AppUtils.getAppPackageName() + " 管理手机使用时间，请帮我保管解锁密码：" + unlockPassword + "。"
         )
         startActivity(Intent.createChooser(intent, "分享给朋友"))
+    }
+
+    /**
+     * Shows a month/day/year date in the countdown row, followed by its distance from today. Only
+     * the label carries the day count; the stored value stays the bare date. Text that is not a
+     * date is shown as it stands.
+     */
+    private fun showDaoshuriDate(date: String) {
+        val days = daysUntil(date)
+        findViewById<TextView>(R.id.tv_daoshuri_date).text = when {
+            days == null -> date
+            days > 0L -> "$date（还有${days}天）"
+            days == 0L -> "$date（就是今天）"
+            else -> "$date（已过${-days}天）"
+        }
+    }
+
+    /**
+     * Whole days from today to a month/day/year date, negative once it has passed. Accepts padded
+     * and unpadded numbers, and returns null when the text is not three integers.
+     */
+    private fun daysUntil(date: String): Long? {
+        val parts = date.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val today = Calendar.getInstance()
+        // The stored month is one-based, while Calendar months are zero-based.
+        return dayNumber(parts[2], parts[0] - 1, parts[1]) - dayNumber(
+            today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Numbers calendar days consecutively. Midnight UTC is used because every UTC day has the
+     * same length, so daylight saving changes cannot shift the count.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(year, month, day)
+        return midnight.timeInMillis / (24 * 60 * 60 * 1000L)
     }
 
     /**
@@ -158,8 +202,7 @@
         }
         findViewById<TextView>(R.id.tv_daoshuri_name).text =
             SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21", "2022")
-        findViewById<TextView>(R.id.tv_daoshuri_date).text =
-            SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj22", "01/01/2022")
+        // The date label is filled in onResume, because its day count changes with today's date.
         // Saves the new state and shows or hides the name and date rows to match. Unlike the name
         // and date edits, it does not call DenyUninstallAppWidget3.updateWidget.
         findViewById<SwitchCompat>(R.id.switch_daoshuri)
@@ -198,7 +241,7 @@
                 // 月份从0开始，保存为“月/日/年”
                 val date =
                     (CalendarUtils.getMonth(dateTime) + 1).toString() + "/" + CalendarUtils.getDayOfMonth(dateTime) + "/" + CalendarUtils.getYear(dateTime)
-                findViewById<TextView>(R.id.tv_daoshuri_date).text = date
+                showDaoshuriDate(date)
                 SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj22", date)
                 val appWidgetManager = AppWidgetManager.getInstance(this)
                 DenyUninstallAppWidget3.updateWidget(this, appWidgetManager)
@@ -554,10 +597,14 @@
      * Runs after onCreate and again when the user comes back from a permission screen. Checking a
      * radio button here fires the group listener when the selection changes. So if access was
      * revoked, the second option gets checked and its listener stores false, keeping storage in
-     * line with the real permission.
+     * line with the real permission. The countdown date label is refreshed here too, so its day
+     * count is right after the screen has been left overnight.
      */
     override fun onResume() {
         super.onResume()
+        showDaoshuriDate(
+            SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj22", "01/01/2022")
+        )
         if (SPUtils.getInstance()
                 .getBoolean("remove_notification", false) && PermissionUtil.isNotificationListenersEnabled(
                 this
